When a display cutout is present on Android 9 and later, the notch callback always delivers the status bar height, which can differ from the cutout's real extent, especially in landscape. Let callers opt in to receiving the cutout's own size, with existing calls unaffected.

On API 28 and later, `doHandleNotch` waits for the first insets callback and only checks whether `insets.displayCutout` is non-null. If it is, the listener gets `getStatusBarHeight(activity)`. The cutout that the platform just supplied carries its own safe insets, but they are never read. The status bar height is a reasonable stand-in for a notch at the top edge, but it is not a measurement, and it says nothing about a notch that sits on the left or right edge after rotation.

Simply switching to the cutout's insets would change the number that current callers lay out with, so I prefer an opt-in parameter, `useCutoutSize`, that defaults to false. There is a Java caller that passes an activity and a lambda, so the function needs `@JvmOverloads` to keep the two-argument form available from Java. Putting the choice on `OnNotchResultListener` would be riskier, because a second method there could stop that lambda from compiling.

With the option on, I report the largest of the four safe insets. Taking only `safeInsetTop` would give 0 for a side notch in landscape, which is the case that most needs the real size. Suppose the status bar is 63 pixels high and the cutout has a top inset of 100: the listener gets 63 today and still does by default, but 100 with the option. If the inset of 100 is on the left and the other three are 0, the results are again 63 and 100. A null cutout gives 0 either way.

`DisplayCutout` only exists from API 28, so the option has no effect on older versions, and the parameter's documentation has to say so. The header comment also needs to mention the choice. Each call still reports once, so a caller who wants a new value after rotation has to call again. Tests should pin down the unchanged default, a top inset, a side inset and a null cutout.

@@ -2,7 +2,8 @@
  * Works out whether the activity's screen has a notch and reports a height to a listener, using
  * the status bar height as that value and 0 when no notch is found or detection fails. On API 28
  * and later, the answer arrives later from the first window-insets callback on the decor view,
- * using its display cutout. On older versions, the call runs synchronously and picks a vendor
+ * using its display cutout; the caller can ask for the cutout's own size instead of the status bar
+ * height there. On older versions, the call runs synchronously and picks a vendor
  * check by the lowercased manufacturer name. The Huawei and Xiaomi checks use reflection, the Vivo
  * check uses a reflective feature query, and the OPPO check uses a system feature flag.
  */
@@ -39,9 +40,13 @@
 
     /**
      * 判定异形大小，并回调
+     *
+     * @param useCutoutSize true to report the cutout's own size instead of the status bar height;
+     * only has an effect on API 28 and later
      */
     @JvmStatic
-    fun doHandleNotch(activity: Activity, listener: OnNotchResultListener) {
+    @JvmOverloads
+    fun doHandleNotch(activity: Activity, listener: OnNotchResultListener, useCutoutSize: Boolean = false) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Re-arms the first-callback flag, so each call to doHandleNotch reports once even
@@ -51,11 +56,17 @@
                 activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                     if (tag) {
                         tag = false
-                        // A non-null cutout reports the status bar height, not a size taken from
-                        // the cutout itself.
-                        if (insets.displayCutout != null) {
+                        // A non-null cutout reports the status bar height by default. With
+                        // useCutoutSize it reports the largest safe inset, which also covers a
+                        // notch on the left or right edge in landscape.
+                        val cutout = insets.displayCutout
+                        if (cutout != null) {
                             //刘海高度
-                            val notchHeight = getStatusBarHeight(activity)
+                            val notchHeight = if (useCutoutSize) {
+                                maxOf(cutout.safeInsetTop, cutout.safeInsetBottom, cutout.safeInsetLeft, cutout.safeInsetRight)
+                            } else {
+                                getStatusBarHeight(activity)
+                            }
 
                             listener.setNotchResult(notchHeight)
                         } else {
